The tribe list header has a search box, but a search only starts when the user taps the small search icon beside it. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the next screen. The keyboard's own key should run exactly the same search as the icon: blank input still gets the "请输入搜索内容" prompt, and non-blank input opens the search screen with the trimmed text. When the search screen opens, the keyboard should close. Behaviour when tapping the icon should otherwise stay as it is.

Today the only way to start a tribe search from the list header is the `search` ImageView. Its click listener reads `inputEdit`, trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise builds an Intent with a "search" extra holding the trimmed text and starts `SearchBuluoAcitivity`. `onInit` attaches only `mTextWatcher` to `inputEdit`. Nothing reacts to the keyboard's action key, and nothing sets IME options on the field, so the keyboard shows whatever default action key the layout gives it.

That is a real gap for a search field. A user who types "abc" and presses the keyboard's action key expects a search, because that is what nearly every search box does. With the present code the key does not open `SearchBuluoAcitivity` at all. The user has to find the small icon instead. Even when they use the icon, the keyboard that was open for typing is never dismissed before the next activity starts.

The search logic lives inline in an anonymous click listener, so it cannot be reached from anywhere else. I want one private method, `openSearch`, that holds the current logic unchanged. The same trimmed-text check, the same toast text and duration, the same extra name "search", the same target class. Both the icon and the keyboard will call it. The icon's listener then shrinks to a single call. Its comment about `inputEdit` being assigned later in `onInit` stays true, because the method still reads `inputEdit` and a click still only comes after `onInit` returns.

For the keyboard, `onInit` will mark the field single-line, ask for `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The single-line call matters because soft keyboards only show an action key instead of a newline key on a single-line field. A search term has no use for line breaks anyway. The listener handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it calls `openSearch` and returns true.
- When a hardware keyboard sends Enter, a single-line field reports it with an event whose key code is `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I start the search only on `ACTION_DOWN`. I return true for both, so the up event cannot fall through and trigger anything else.

Any other action returns false and keeps the default handling. The `event` argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Closing the keyboard belongs inside `openSearch`, just before starting the activity, and only on the non-blank path. In the blank case the user stays on this screen and has just been told to type something, so hiding the keyboard there would be unhelpful. The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with `inputEdit`'s window token, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager rather than assume one. I put that in a small `hideKeyboard` helper so `openSearch` reads as the plain sequence it is. Because the icon now goes through the same method, tapping the icon also closes the keyboard. That is the one visible change to the icon path, and it is part of what the task asks for.

The code suggests another option. There is a `search()` method right below, which sets `isSearch` and posts a request, and `onLoadMore` already branches on `isSearch`. I could have the keyboard filter this list in place instead of opening the search screen. I am not doing that. The icon already defines what "search" means from this header, which is the separate screen. Having the keyboard key do something different from the icon next to it would be confusing. An in-place search would also have to interact with `mTextWatcher`, which reloads the full list when the field empties, and with the pull-to-refresh reset. That is a larger, separate decision.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the platform this file already builds against. I place them in the existing alphabetical import block. Nothing public changes. The fragment is still created by class reference from the main activity's fragment array, and its constructor and overridden callbacks keep their signatures.

Here is one example with the field holding "  abc ". Today, pressing the keyboard action key does not open the search screen, and tapping the icon starts `SearchBuluoAcitivity` with extra "search" = "abc" while the keyboard stays up. With the change, either the action key or the icon hides the keyboard and starts the same activity with the same extra "abc".

A second example has a field holding only spaces. Today, the icon shows "请输入搜索内容" and the action key does nothing useful. With the change, both show that toast, no activity starts, and the keyboard stays open so the user can keep typing.

A few edge cases remain:
- A hardware Enter produces one search, not two, because only the down event triggers it.
- Clearing the field back to empty still goes through `mTextWatcher` and reloads page 1, since the watcher is untouched.
- Making the field single-line means pasted text containing newlines is flattened. For a search box that is acceptable.

A test should check five things. First, dispatching `IME_ACTION_SEARCH` on the input with "abc" starts `SearchBuluoAcitivity` with the extra "search" equal to "abc". Second, the same action with blank text starts nothing and shows the toast. Third, a hardware Enter down followed by Enter up starts exactly one activity. Fourth, tapping the icon still behaves as before apart from the keyboard closing. Fifth, the editor action listener returns true for the handled cases, so no newline is inserted.

@@ -7,16 +7,21 @@
  */
 package com.peldenia.haveyou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -96,17 +101,7 @@
 			public void onClick(View arg0) {
 				// inputEdit is assigned further down in onInit, but a click can only arrive after
 				// onInit returns, so it is set by then.
-				if (inputEdit.getText().toString().trim().length() == 0) {
-					Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("search", inputEdit.getText().toString()
-							.trim());
-					intent.setClass(getActivity(), SearchBuluoAcitivity.class);
-					startActivity(intent);
-				}
-
+				openSearch();
 			}
 		});
 		refreshLayout = rootView
@@ -114,6 +109,29 @@
 		refreshLayout.setOnRefreshListener(pullToRefresh);
 		inputEdit = listHeadView.findViewById(R.id.input);
 		inputEdit.addTextChangedListener(mTextWatcher);
+		// Show a search key on the soft keyboard and let it, or a hardware Enter, run the same
+		// search as the icon. A single line is needed for the keyboard to offer the action key.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts the search, and
+				// both are consumed so the up event does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.create).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -217,6 +235,32 @@
 		}
 	};
 
+	/**
+	 * Opens the search screen for the trimmed input, or asks for input when it is blank. The
+	 * keyboard is closed first so it does not stay up over the next screen.
+	 */
+	private void openSearch() {
+		String key = inputEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("search", key);
+		intent.setClass(getActivity(), SearchBuluoAcitivity.class);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		isSearch = true;
 		RequestParams params = new RequestParams();
